Ticked items in the tag review list are lost whenever the fragment is rebuilt. After a rotation or a process restart every row comes back unticked, and the user has to pick everything again before pressing add. Replacing the item list on a live fragment also misbehaves: rows that are already on screen are not refreshed, items that are no longer listed stay selected and still reach the host, and a later rebuild shows the old list again. The selection should survive rebuilds and always match the list the user can actually see.

Today the selection lives only in mAddToCartSelectItems. onCreate sets that field to a fresh empty ArrayList every time it runs, and nothing writes the selection into the instance state. The item list does survive a rebuild because newInstance puts it in the arguments and onCreate reads it back. So after a rotation the rows reappear as they were, but every checkbox is empty. configureView ticks a box only when mAddToCartSelectItems.contains the item, and the list is now empty. If the user then presses add, the click handler sees size() == 0 and shows the add_to_buy_cart_msg toast even though the user had ticked rows a moment earlier.

The second weakness is in setCatalogItems. It only assigns the field, and its own comment says the adapter is not notified. A host that swaps the list while the view is showing gets rows that no longer match the data until something else makes the RecyclerView rebind. The selection is not touched either, so an item dropped from the list stays in mAddToCartSelectItems and is handed to addSelectedItemsToCart when add is pressed, even though the user can no longer see it. The arguments also keep the list the fragment was created with. The next onCreate replaces the field with that older list ("When arguments exist, their list replaces whatever setCatalogItems stored"), so a rebuild quietly undoes the replacement.

To keep the selection across rebuilds it has to go into the Bundle from onSaveInstanceState and come back in onCreate. The code hints at storing the items themselves, as the arguments already do with putSerializable. I would rather store their positions in mCatalogItems with putIntegerArrayList. The items are already saved in the arguments, so saving them a second time is redundant. More importantly, membership here goes by CatalogItem.equals through List.contains. After a process restart, the saved selection and the argument list would come back as separate deserialized copies. If CatalogItem probably keeps the default identity equals, none of the restored items would ever match a row. Positions avoid that problem entirely: position i is simply mCatalogItems.get(i) of the list that onCreate has just read.

This fixes the order of work in onCreate. The selection is still reset to an empty list first, and the arguments are read as before. Only then are the saved positions applied, because they refer to the list. Restoring goes through restoreSelection. It skips positions outside the list, rows whose getInventoryPolicy() is OutOfStock, and items already present, which is exactly what a row tap allows. The row listener refuses to add out-of-stock items, and restoring should not produce a selection a tap could not.

Saving works the other way round. getSelectedPositions walks mCatalogItems and records each index whose item is in the selection. If the list holds two entries that compare equal, both indices are saved. On restore the second one is skipped by the contains check, which matches how the rows already show it: configureView would tick both, and a tap on either toggles the same single entry.

setCatalogItems becomes the one place that keeps everything consistent when the list changes. It assigns the field as before. Then it trims the selection to items that are still in the new list and not out of stock, writes the new list into the arguments when they exist, and calls notifyDataSetChanged on the adapter if a view is showing. To make that call possible, the adapter moves from a local variable in onViewCreated to a field. onDestroyView clears the field so the adapter of a destroyed view is not kept or notified. The selection itself is not cleared there, so a fragment coming back from the back stack keeps its ticks.

Trimming changes the list in place with a ListIterator instead of building a new list. The add handler passes the live mAddToCartSelectItems to the host, and a host that kept that reference should still be looking at the fragment's selection afterwards. For each kept entry the iterator also swaps in the matching instance from the new list. Then a later addSelectedItemsToCart delivers the current object, with its current price and stock data, rather than the one the user ticked before the swap. When the new list says a ticked item is now OutOfStock, the item is dropped. configureView will show the overlay and hide the checkbox for it anyway, so it must not stay selected where the user cannot untick it.

Writing the list into the arguments uses getArguments().putSerializable on the existing Bundle rather than setArguments. The fragment may already be added, and replacing its arguments at that point is not allowed once its state has been saved. Mutating the Bundle it already holds is fine. In newInstance, setCatalogItems runs before setArguments, so getArguments() is still null there and that branch does nothing. The selection is still empty and the adapter field is null, so trimming and notifying are no-ops too. What newInstance produces is unchanged, and the single existing caller, which passes its selected catalogue list to newInstance, behaves as before.

One case stays limited. A fragment built with the no-argument constructor and fed only through setCatalogItems has no arguments. After a rebuild its list is empty, as it is today, and every saved position falls outside the list and is ignored, so nothing breaks. Only hosts that go through newInstance get the full benefit, and they are probably the only ones.

Example one: the list is [A, B, C], where B is OutOfStock, and the user ticks A and C, then rotates. Today onCreate empties the selection, the three rows come back unticked, and pressing add shows the toast. With the new lines, onSaveInstanceState stores positions [0, 2]. onCreate reads [A, B, C] from the arguments, then restores A and C. The boxes on rows 0 and 2 are ticked, and add passes [A, C] to the host.

Example two: the same fragment with A and C ticked gets setCatalogItems([C', D]), where C' equals C and is in stock. Today the selection stays [A, C] and the rows are not rebound. Add would hand A to the host although A is gone, and a rebuild would show [A, B, C] again. With the new lines the selection becomes [C'], the adapter rebinds two rows with C' ticked and D unticked, and the arguments now hold [C', D], so a rebuild shows that list with position 0 ticked.

Several comments have to follow the code. The class header no longer describes the selection as memory-only and reset on each onCreate. The onCreate comment about a rebuilt fragment showing all rows unticked goes. The setCatalogItems javadoc no longer says the adapter is not notified. The adapter's comment now mentions that it is rebound when the list is replaced. The mAddToCartSelectItems comment gains a note on the saved positions and the in-place trimming. The new SELECTED_POSITIONS key is only a key inside this fragment's own saved state, so nothing outside depends on it. The only import needed is java.util.ListIterator.

Tests should pin down several things. Ticks survive recreation through a saved Bundle. Saved positions past the end of the list, or on out-of-stock rows, are ignored. setCatalogItems drops selected items that are missing from the new list or now out of stock, and keeps the same selection list object. It replaces kept entries with the new instances. It updates the arguments only when they exist. After setCatalogItems is called on a fragment whose view is showing, the RecyclerView reports the new item count.

@@ -3,8 +3,8 @@
  * hosting activity. The host is found in onAttach and must implement AddToCartListener to receive
  * anything. The item list arrives through newInstance or setCatalogItems. The inner adapter binds
  * each row from mCatalogItems. Row taps add and remove items in mAddToCartSelectItems, which the
- * add button passes to the host. Selection is kept only in memory and starts empty on each
- * onCreate.
+ * add button passes to the host. Selection is saved as row positions in the instance state, so
+ * ticks survive the fragment being rebuilt, and it is trimmed whenever the item list is replaced.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class AddTagItemsToBuyCartReviewFragment extends Fragment {
 
@@ -50,10 +51,23 @@
     private static final String CATALOG_ITEMS = "catalog_items";
 
     /**
+     * Key for the positions in mCatalogItems of the ticked rows, kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * Items the user has ticked, shared by every row holder. Membership checks and removals go by
-     * CatalogItem.equals, as List.contains and List.remove do.
+     * CatalogItem.equals, as List.contains and List.remove do. The list is saved as positions in
+     * onSaveInstanceState and only ever trimmed in place, so a reference the host holds stays the
+     * fragment's selection.
      */
     private ArrayList<CatalogItem> mAddToCartSelectItems = new ArrayList<CatalogItem>();
+
+    /**
+     * Adapter of the view currently shown, or null while there is no view. Kept so that
+     * setCatalogItems can rebind the rows.
+     */
+    private AddToCartFromTagsReviewAdapter mAdapter;
 
     /**
      * Implemented by the host activity; it receives the selected items when the add button is
@@ -80,12 +94,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selection is reset on every creation, so a rebuilt fragment shows all rows unticked.
         mAddToCartSelectItems = new ArrayList<CatalogItem>();
         if (getArguments() != null) {
             // When arguments exist, their list replaces whatever setCatalogItems stored.
             mCatalogItems = (ArrayList<CatalogItem>) getArguments().getSerializable(CATALOG_ITEMS);
         }
+        // The selection starts empty and, when the fragment is being rebuilt, is refilled from the
+        // positions saved in onSaveInstanceState. The item list is read first because the
+        // positions refer to it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+            if (positions != null) {
+                restoreSelection(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the items themselves are already kept in the arguments, and
+        // positions do not depend on how restored copies of CatalogItem compare.
+        outState.putIntegerArrayList(SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
@@ -112,11 +142,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AddToCartFromTagsReviewAdapter adapter = new AddToCartFromTagsReviewAdapter();
+        mAdapter = new AddToCartFromTagsReviewAdapter();
         RecyclerView recyclerView;
         recyclerView =(RecyclerView) view.findViewById(R.id.recycler_view_tag_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         // The button takes the theme's primary colour at runtime instead of a colour from the
         // layout.
@@ -140,9 +170,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it stops setCatalogItems
+        // from notifying a list nobody shows. The selection is kept for the next view.
+        mAdapter = null;
+    }
+
     /**
      * Reads mCatalogItems on every call rather than holding a copy, so it always reflects the
-     * field's current list.
+     * field's current list. setCatalogItems notifies it when the list is replaced.
      */
     private class AddToCartFromTagsReviewAdapter extends RecyclerView.Adapter {
 
@@ -268,9 +306,68 @@
     }
 
     /**
-     * Only replaces the field; the adapter is not notified here.
-     */
-    public void setCatalogItems(ArrayList<CatalogItem> mCatalogItems) {
-        this.mCatalogItems = mCatalogItems;
+     * Replaces the item list. The selection is trimmed to items still in the new list, the
+     * arguments are updated when they exist so a rebuilt fragment shows the new list rather than
+     * the one it was created with, and the rows are rebound if the view is showing.
+     */
+    public void setCatalogItems(ArrayList<CatalogItem> catalogItems) {
+        this.mCatalogItems = catalogItems;
+        trimSelectionToCatalogItems();
+        if (getArguments() != null) {
+            // The existing bundle is changed rather than replaced, which is allowed even after
+            // the fragment has been added.
+            getArguments().putSerializable(CATALOG_ITEMS, catalogItems);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions in mCatalogItems of the rows that are currently ticked, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCatalogItems.size(); i++) {
+            if (mAddToCartSelectItems.contains(mCatalogItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the rows at the given positions. Positions outside the list, out-of-stock rows and
+     * items already in the selection are skipped, matching what a row tap would allow.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mCatalogItems.size()) {
+                continue;
+            }
+            CatalogItem catalogItem = mCatalogItems.get(position);
+            if (catalogItem.getInventoryPolicy() != InventoryPolicy.OutOfStock
+                    && !mAddToCartSelectItems.contains(catalogItem)) {
+                mAddToCartSelectItems.add(catalogItem);
+            }
+        }
+    }
+
+    /**
+     * Keeps only selected items that are still in mCatalogItems and not out of stock there, and
+     * swaps each kept item for the matching instance from the list so the host receives current
+     * data. The list is changed in place, so a list already handed to the host stays the same
+     * object.
+     */
+    private void trimSelectionToCatalogItems() {
+        ListIterator<CatalogItem> iterator = mAddToCartSelectItems.listIterator();
+        while (iterator.hasNext()) {
+            int index = mCatalogItems.indexOf(iterator.next());
+            if (index < 0 || mCatalogItems.get(index).getInventoryPolicy() == InventoryPolicy.OutOfStock) {
+                iterator.remove();
+            } else {
+                iterator.set(mCatalogItems.get(index));
+            }
+        }
     }
 }
